The Me detail service parses its string parameters loosely and differently in each method. Field lists and id lists keep the spaces around each name, so "showName, ipAddr" asks the DAO for " ipAddr". An id list of only commas and blanks still reaches the delete call. Bulk update and add bodies are cast blindly. A body without an "objects" list sends null to the DAO, and a wrong shape surfaces as a 599 server error. Names and ids should be trimmed and blank ones dropped. An id list that names nothing should get 400, like a missing one. An update body whose "objects" is missing, is not a list or holds non-object entries should get 400. An add body of that kind should give null without calling the DAO. An export whose fields name nothing should export all attributes.

The service takes raw query strings and request bodies and turns them into the lists, filter entities and maps that IMeDetailDao expects. Today the same parsing is written out by hand in several methods. The comma-separated field list appears in batchGetMes, exportData and getMeById. The filter-to-entity step appears in batchGetMes, getMeCount and exportData. The "objects" extraction appears in batchUpdateMes and batchAddMes. Each copy has picked up its own quirks, and the comments in the file already record some of them as known oddities rather than intent.

The field copies call StringUtils.split(fields.trim(), ","). That trims only the outer ends of the whole string. So "showName, ipAddr" becomes the two entries "showName" and " ipAddr", and the second one carries a leading space into the DAO, where it almost certainly matches no column. The id list in batchDeleteMes is worse. It is split without any trim at all, and the only guard is StringUtils.isEmpty(ids). A value such as " , " is not empty, so it passes the guard. StringUtils.split drops empty tokens but keeps whitespace ones, which means the DAO is asked to delete the two ids " " and " ". That is a request that names nothing, yet it reaches the DAO as if it were a real delete.

The bulk bodies have a different weakness. batchUpdateMes parses the body into a map and then writes (List<Map<String,Object>>)values.get("objects"). If "objects" is absent, null goes straight to the DAO. If it is a string or an object, the cast throws ClassCastException, and the catch turns that into the fixed 599 message "get me list failed". The caller is told the server failed, when it was the request that was malformed. If "objects" is a list of numbers, the cast succeeds because of erasure, and the numbers reach the DAO posing as maps. That fails later, somewhere far from the cause. batchAddMes has the same cast and sends a missing list to the DAO as null. The body "null" parses to a null map in both methods, so values.get throws a NullPointerException.

I want one tokenizer for comma lists, one filter parser and one record extractor, so that every method behaves the same way. The tokenizer splits on commas, trims each token and keeps only the non-empty ones. It always returns a fresh mutable list, and a null or blank input gives an empty list. The filter parser is just the existing isEmpty check plus JsonUtil.fromJson, lifted out as it is. I keep isEmpty rather than isBlank there, so a whitespace-only filter still fails as it does now and its error behaviour does not shift. The record extractor takes the parsed map. It returns the record list only when the map is non-null, "objects" is a List, and every entry is a Map. Otherwise it returns null and logs why. The key "objects" becomes a constant next to the logger so the two bulk methods cannot drift apart.

I considered reusing the sort parsing path for fields, but it is the odd one out. It rewrites "{}" to "[]" and keeps a fixed-size Arrays.asList result. Its token format is not clearly the same kind of name list, so I leave sort parsing untouched, and the Arrays import stays in use there. I also considered validating field names against DBConstant.getMeDetailAttrList(). But that list is only known to be the export default, not necessarily every queryable name. Rejecting names could probably break callers that ask for attributes outside it, so trimming is the safe improvement.

For batchUpdateMes the hard part is mapping a malformed body to 400 without changing how DAO failures look. If I threw the 400 inside the existing try and added a catch that rethrows ServiceException, then any ServiceException the DAO raises would also escape with its own code instead of the current 599. That would be a change nobody asked for. So the DAO call stays inside the try and runs only when the extractor returned a list. The catch still ends in the 599 throw. Control falls past the try only when parsing succeeded but the extractor rejected the body, and that is where the 400 is thrown. The message follows the existing pattern, naming the status in the text.

batchAddMes already swallows everything into a logged null. So a rejected body simply returns null there without calling the DAO. From the caller's side the difference is small: a body without "objects" now yields null, where before it yielded whatever the DAO made of a null list. I add a sentence to the method's comment saying that a malformed body also gives null.

batchDeleteMes changes its order of work. It tokenizes first and then rejects an empty token list with the same 400 exception and log text as before. That covers null, "", and all-blank lists like " , " in one check, so the comment must say so. The list handed to the DAO is now an ArrayList rather than the fixed-size Arrays.asList view. That can only make the DAO's life easier. The old comments about untrimmed tokens become false and are replaced.

exportData needs one deliberate rule. Today a fields value like "   " or "," goes down the non-empty branch and yields an empty list. So the export asks the DAO for no attributes at all, while a null or empty fields value exports everything. With the tokenizer, I default to the full DBConstant list whenever the parsed list is empty, which treats "names nothing" the same however it is spelled. Because the tokenizer returns a fresh list, the addAll still copies DBConstant's entries into a separate list, and the existing comment about the list being separate stays true with a small rewording. The filter must still be parsed outside the try so that a parse failure keeps propagating instead of turning into null. I keep that comment next to the call.

getMeById only swaps its inline field parsing for the tokenizer. Its javadoc about empty fields giving an empty attribute list remains accurate. InvService calls it with "showName,ipAddr", which yields exactly the same two names under both versions. getMeCount and batchGetMes switch to the shared filter parser with identical results, because the parser does the same isEmpty check and the same fromJson call. The batchGetMes comment about a non-null default entity moves to sit above the new single line.

Two concrete cases show the difference. With fields "showName, ipAddr" and no filter, batchGetMes today passes ["showName", " ipAddr"] and a default entity's getters to the DAO. Afterwards it passes ["showName", "ipAddr"] with the same entity. With an update body of {"objects":{"id":"1"}}, today the cast throws ClassCastException and the caller gets a 599 with the "get me list failed" text. Afterwards the extractor sees that "objects" is not a List and the caller gets a 400. With {"objects":[1,2]}, today the numbers reach the DAO. Afterwards the same 400 is thrown and the DAO is never called.

A few edges need care. An "objects" value that is an empty list is still accepted and passed on as an empty list, as today, because rejecting it would be a new rule nobody asked for. A body that is not valid JSON still fails inside fromJson and still gives 599 for update and null for add, since that path is unchanged. For ids, "a,,b" still gives [a, b], and "a, b" now gives [a, b] instead of "a" and " b". The tokenizer's isBlank check up front is a shortcut for blank inputs, which the per-token trim would handle anyway, and it also guards against null, for which StringUtils.split returns null.

Tests should pin down trimming in batchGetMes, getMeById and exportData by capturing the attribute list the DAO receives. They should check that batchDeleteMes with " , " throws a ServiceException with code 400 and never reaches the DAO. For batchUpdateMes, they should cover a missing "objects", a non-list "objects" and a list holding a non-map entry, each expecting 400, while a DAO that throws still yields 599. For batchAddMes, a body without "objects" should return null with no DAO call. Finally, exportData with fields "," should hand the DAO the full default attribute list.

@@ -40,6 +40,11 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(MeDetailService.class);
 
     /**
+     * Key of the record list in bulk add and update bodies.
+     */
+    private static final String OBJECTS_KEY = "objects";
+
+    /**
      * Subclassing TypeReference keeps the Map<String, Object> type argument available at runtime,
      * so JsonUtil.fromJson can build a typed map from a JSON object body.
      */
@@ -49,19 +54,71 @@
     }
 
     /**
+     * Splits a comma-separated value into trimmed, non-empty tokens. "a, ,b" yields [a, b], and a
+     * null or blank value yields an empty list. The result is always a fresh, modifiable list.
+     */
+    private static List<String> splitTrimmed(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if(StringUtils.isBlank(value)){
+            return tokens;
+        }
+        for(String token : StringUtils.split(value, ",")){
+            String trimmed = token.trim();
+            if(!trimmed.isEmpty()){
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A null or empty filter gives a default entity. Any other value is parsed as JSON, and a
+     * parse failure propagates to the caller.
+     */
+    private static BatchQueryFilterEntity parseFilter(String filter) {
+        if(StringUtils.isEmpty(filter)){
+            return new BatchQueryFilterEntity();
+        }
+        return JsonUtil.fromJson(filter, BatchQueryFilterEntity.class);
+    }
+
+    /**
+     * Reads the "objects" record list from a parsed bulk body. Returns null, after logging the
+     * reason, when the body is not a JSON object, has no "objects" list, or the list holds an
+     * entry that is not a JSON object. An empty list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toRecordList(Map<String, Object> values) {
+        if(values == null){
+            LOGGER.error("request body is not a json object!");
+            return null;
+        }
+        Object objects = values.get(OBJECTS_KEY);
+        if(!(objects instanceof List)){
+            LOGGER.error("request body has no objects list!");
+            return null;
+        }
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        for(Object item : (List<?>) objects){
+            if(!(item instanceof Map)){
+                LOGGER.error("objects list holds an entry that is not a json object!");
+                return null;
+            }
+            records.add((Map<String, Object>) item);
+        }
+        return records;
+    }
+
+    /**
      * Builds the attribute list, sort list and filter entity from the raw strings, then runs one
      * DAO query.
      */
     @Override
     public List<Map<String, Object>> batchGetMes(String fields, String filter, String sort, String pageSize, String pageNum) throws ServiceException {
-        // Fields are split on commas only and passed to the DAO without any name mapping.
-        List<String> attrList = new ArrayList<String>();
-        // Only outer whitespace is trimmed, so "a, b" yields "a" and " b" with its leading space
-        // kept. Empty fields leave the list empty rather than null.
-        if(!StringUtils.isEmpty(fields)){
-            String[] attrArray = StringUtils.split(fields.trim(), ",");
-            attrList.addAll(Arrays.asList(attrArray));
-        }
+        // Fields are split on commas, each name is trimmed and blank names are dropped, then the
+        // names go to the DAO without any name mapping. So "a, b" yields [a, b], and empty or
+        // blank fields leave the list empty rather than null.
+        List<String> attrList = splitTrimmed(fields);
         try {
             List<String> sortList = new ArrayList<String>();
             if(!StringUtils.isEmpty(sort)){
@@ -76,15 +133,9 @@
                 sortList = Arrays.asList(sortArray);
             }
 
-            BatchQueryFilterEntity filterEntity = null;
             // A null or empty filter gives a default entity, so the DAO always gets a non-null
             // entity's getters.
-            if(StringUtils.isEmpty(filter)){
-                filterEntity = new BatchQueryFilterEntity();
-            }
-            else{
-                filterEntity = JsonUtil.fromJson(filter, BatchQueryFilterEntity.class);
-            }
+            BatchQueryFilterEntity filterEntity = parseFilter(filter);
             // The DAO receives pageNum before pageSize, the reverse of this method's parameter
             // order.
             return meDetailDao.batchGetMes(attrList, sortList, filterEntity.getFilterDsc(), filterEntity.getFilterData(),pageNum, pageSize);
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Expects a JSON object whose "objects" entry is a list of record maps.
+     * Expects a JSON object whose "objects" entry is a list of record maps. A body that parses but
+     * lacks such a list gives 400 without calling the DAO.
      */
     @Override
     public String batchUpdateMes(String requestBody) throws ServiceException {
@@ -114,11 +166,11 @@
 
         try{
             Map<String, Object> values = JsonUtil.fromJson(requestBody, new MapReference());
-            // A body without "objects" passes null to the DAO. An "objects" value that is not a
-            // List throws ClassCastException, which becomes 599.
-            List<Map<String,Object>> listValues = (List<Map<String,Object>>)values.get("objects");
-            // The DAO result is returned as its String.valueOf text.
-            return String.valueOf(meDetailDao.batchUpdateMes(listValues));
+            List<Map<String,Object>> listValues = toRecordList(values);
+            if(listValues != null){
+                // The DAO result is returned as its String.valueOf text.
+                return String.valueOf(meDetailDao.batchUpdateMes(listValues));
+            }
         }
         catch (Exception ex){
             LOGGER.error("batch update me failed!", ex);
@@ -126,6 +178,11 @@
             e.setHttpCode(599);
             throw e;
         }
+        // Reached only when the body parsed but is not a JSON object, has no "objects" list, or
+        // lists an entry that is not a JSON object. DAO failures still end as 599 above.
+        ServiceException e = new ServiceException(" request body has no valid objects list, the restfulresponse status is 400 ");
+        e.setHttpCode(400);
+        throw e;
     }
 
     /**
@@ -135,13 +192,7 @@
     @Override
     public int getMeCount(String filter){
         try{
-            BatchQueryFilterEntity filterEntity = null;
-            if(StringUtils.isEmpty(filter)){
-                filterEntity = new BatchQueryFilterEntity();
-            }
-            else{
-                filterEntity = JsonUtil.fromJson(filter, BatchQueryFilterEntity.class);
-            }
+            BatchQueryFilterEntity filterEntity = parseFilter(filter);
             return meDetailDao.getMeCount(filterEntity.getFilterDsc(), filterEntity.getFilterData());
         }
         catch (Exception e){
@@ -152,7 +203,8 @@
 
     /**
      * Uses the same body format as batchUpdateMes, but both null and empty input give null instead
-     * of an exception.
+     * of an exception. A body without a valid "objects" list also gives null, without calling the
+     * DAO.
      */
     @Override
     public String batchAddMes(String inputStream) {
@@ -163,7 +215,10 @@
 
         try {
             Map<String, Object> values = JsonUtil.fromJson(inputStream, new MapReference());
-            List<Map<String,Object>> listValues = (List<Map<String,Object>>)values.get("objects");
+            List<Map<String,Object>> listValues = toRecordList(values);
+            if(listValues == null){
+                return null;
+            }
             return String.valueOf(meDetailDao.batchAddMes(listValues));
         } catch (Exception e) {
             LOGGER.error("batch add me failed!", e);
@@ -173,18 +228,16 @@
 
     @Override
     public String batchDeleteMes(String ids) throws ServiceException {
-        // Null and empty ids give 400 before any DAO call.
-        if(StringUtils.isEmpty(ids)){
+        // Ids are split on commas, trimmed and stripped of blank entries, so "a, ,b" sends [a, b].
+        // Null, empty or all-blank ids such as " , " give 400 before any DAO call.
+        List<String> idList = splitTrimmed(ids);
+        if(idList.isEmpty()){
             LOGGER.error("input ids is empty!");
             ServiceException e = new ServiceException(" input ids is empty, the restfulresponse status is 400 ");
             e.setHttpCode(400);
             throw e;
         }
         try{
-            // StringUtils.split drops empty tokens, so "a,,b" yields [a, b].
-            String[] idArray = StringUtils.split(ids, ",");
-            // Tokens are not trimmed, so "a, b" sends "a" and " b" to the DAO.
-            List<String> idList = Arrays.asList(idArray);
             return String.valueOf(meDetailDao.batchDeleteMes(idList));
         }
         catch (Exception ex){
@@ -197,28 +250,18 @@
 
     @Override
     public String exportData(String fields, String filter) {
-        // Field parsing matches batchGetMes. addAll copies the entries into attrList, so this
-        // method's list is separate from the one DBConstant returns.
-        List<String> attrList = new ArrayList<String>();
-        if(!StringUtils.isEmpty(fields)){
-            String[] attrArray = StringUtils.split(fields.trim(), ",");
-            attrList.addAll(Arrays.asList(attrArray));
-        }
-        else{
-            // With no fields given, every attribute from DBConstant.getMeDetailAttrList() is
-            // exported.
+        // Field parsing matches batchGetMes. The parsed list is always fresh, and addAll copies
+        // the entries into it, so this method's list is separate from the one DBConstant returns.
+        List<String> attrList = splitTrimmed(fields);
+        if(attrList.isEmpty()){
+            // When fields name no attribute at all, including null, empty or blank fields, every
+            // attribute from DBConstant.getMeDetailAttrList() is exported.
             attrList.addAll(DBConstant.getMeDetailAttrList());
         }
 
-        BatchQueryFilterEntity filterEntity = null;
-        if(StringUtils.isEmpty(filter)){
-            filterEntity = new BatchQueryFilterEntity();
-        }
-        else{
-            // Parsed outside the try, so a filter parse failure propagates to the caller instead
-            // of giving null.
-            filterEntity = JsonUtil.fromJson(filter, BatchQueryFilterEntity.class);
-        }
+        // Parsed outside the try, so a filter parse failure propagates to the caller instead of
+        // giving null.
+        BatchQueryFilterEntity filterEntity = parseFilter(filter);
         try {
             // Only failures inside the DAO call are caught here. They are logged and give null.
             return meDetailDao.exportMes(attrList, filterEntity.getFilterDsc(), filterEntity.getFilterData());
@@ -248,11 +291,7 @@
             throw e;
         }
         try {
-            List<String> attrList = new ArrayList<String>();
-            if(!StringUtils.isEmpty(fields)){
-                String[] attrArray = StringUtils.split(fields.trim(), ",");
-                attrList.addAll(Arrays.asList(attrArray));
-            }
+            List<String> attrList = splitTrimmed(fields);
             return meDetailDao.getMeById(attrList, id);
         }
         catch (Exception ex){
